In the editable album grid, tapping the small delete button on a photo sends the delete request to the server straight away. There is no chance to back out, so a mis-tap on a crowded grid removes a photo for good. Nothing on screen shows that the request is running, and the photo simply disappears later, or an error appears. Deleting should first ask the user to confirm, and do nothing if they cancel. Once confirmed, the same busy indicator used for uploads should show until the server replies, whether it succeeds or fails.

Today the delete button's click listener, set in getView of PhotoReleaseGridAdapter, records deletePosition and at once starts a thread running DeleteRun with the path at that position. DeleteRun posts the user id and the path to the delete endpoint. MyHandler then either removes that path from thumbPictures by value and refreshes the adapter, or shows an error toast. The grid tiles are small and the delete button sits on top of each thumbnail, so an accidental tap is easy. Nothing stands between that tap and a request that removes the photo on the server.

The feedback is also uneven compared with uploads. onActivityResult calls progress.show() before starting UpdateImagesRun. The handler's case 2 dismisses it, and the runnable dismisses it itself when the request fails. Deletion never shows the dialog. Yet case 1 already calls progress.dismiss() on a server-side failure, which suggests the dialog was meant to cover deletion too. On a network failure, DeleteRun only sends code 5 and the default branch shows a generic toast.

I want a confirmation dialog between the tap and the request. Only a positive answer should show the progress dialog and start DeleteRun. Cancelling should leave both the list and the server untouched. I will put this in a small private method on the activity, taking the path to delete. The anonymous listener in getView then calls that method instead of starting the thread. A method on the activity is the right home because the dialog needs an activity context. DeleteRun is an inner class of the activity, and the adapter is an inner class too, so it can call the method directly. Building the dialog inline in getView would create the builder code on every bind and bury it in view-binding logic.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which needs two new imports. The negative button takes a null listener, which just closes the dialog. The texts stay inline Chinese literals, matching how the file already writes "请插入sd卡" for the SD card toast. I capture the path when the button is tapped, not the position. Until now the path was read at the tap, right before the thread started. With a dialog in between, the grid could rebind while the dialog is open, and a position read later could point at a different entry. The handler already removes by value, so passing the captured path keeps it consistent.

Once the progress dialog is shown for deletion, every exit path has to dismiss it. Otherwise it would hang over the grid. The failure branch of case 1 already dismisses it. The success branch does not, so it needs a progress.dismiss() next to the removal and notifyDataSetChanged. DeleteRun's null-response branch currently only sends code 5. I mirror UpdateImagesRun there and call progress.dismiss() before sending, since the default branch of MyHandler does not touch the dialog. Dismissing from the worker thread follows what UpdateImagesRun already does in the same situation. On the success path, a dismiss on a dialog that is not showing is harmless.

I considered a flag that subclasses could flip to skip confirmation. Nothing in the program needs it, and AlbumActivity only calls initView and its own upload runnable. So the confirmation is always on whenever delete buttons are shown, which is only when type is "0". No caller passes anything different. thumbPictures, PICTURE_UPDATE_ICON, type and the static list contract stay as they are. The test that checks thumbPictures holds a URL followed by the add tile, or only the tile, is unaffected, because those paths do not touch the delete click.

Here is an example. Suppose type is "0" and thumbPictures is [a, b, icon], where icon is the drawable id string. Today, tapping delete on b starts DeleteRun("b") immediately. On a successful reply the list becomes [a, icon] with no dialog ever shown. After the change, the same tap opens the confirmation. Cancelling leaves [a, b, icon] and sends no request. Confirming shows the progress dialog and starts DeleteRun("b"), and on success the list becomes [a, icon] and the progress dialog closes. If the request throws, the list stays [a, b, icon], the progress dialog closes, and the generic error toast appears through code 5.

A second case is a server-side refusal. response.isSuccess() is false, so the list is untouched, the server's message is shown, and the progress dialog is dismissed by the existing lines. That part does not change. It just now has a shown dialog to close.

There are a couple of edge cases. deletePosition is still assigned in the listener. Nothing I touch reads it, and I leave it alone rather than remove it. The progress dialog is set up with initProgressDialog(false, null) in onCreate. It is probably non-cancellable, so while a delete is in flight it also keeps a second delete tap from stacking another request. That matches how uploads behave. The comment over the click listener and the one on case 1 should mention the confirmation and the dialog being closed, so they stay true.

A test should pin down three things. Cancelling the confirmation sends no request and leaves thumbPictures unchanged. Confirming shows the progress dialog and removes exactly the tapped path on success. On both success and a null response, the progress dialog is no longer showing once the handler has processed the message.

@@ -9,7 +9,9 @@
  */
 package com.rentalix.baopeng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,10 +98,12 @@
             switch (msg.what) {
                 // Reply from DeleteRun: the server-confirmed path is removed from thumbPictures by
                 // value, not by position, so it stays right even if the list shifted while the
-                // request was in flight.
+                // request was in flight. The progress dialog shown on confirmation is closed
+                // either way.
                 case 1:
                     BaseResponse response = (BaseResponse) msg.obj;
                     if (response.isSuccess()) {
+                        progress.dismiss();
                         thumbPictures.remove(msg.getData().getString("origin"));
                         activity.adapter.notifyDataSetChanged();
                     } else {
@@ -332,10 +336,10 @@
             // position, not the one it first showed.
             holder.delete_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The handler removes the entry with this path once the server confirms the
-                    // delete.
+                    // Asks the user first; the path is taken now, and the handler removes the
+                    // entry with this path once the server confirms the delete.
                     deletePosition = position;
-                    new Thread(new DeleteRun(bitmapPathList.get(position))).start();
+                    confirmDeletePhoto(bitmapPathList.get(position));
                 }
             });
 
@@ -397,6 +401,24 @@
                 handler.sendEmptyMessage(5);
             }
         }
+    }
+
+    /**
+     * Asks before deleting a photo. Only a confirmed choice shows the progress dialog and starts
+     * DeleteRun; cancelling leaves the grid and the server untouched.
+     */
+    private void confirmDeletePhoto(final String origin) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        new Thread(new DeleteRun(origin)).start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -427,6 +449,9 @@
                 msg.getData().putString("origin", origin);
                 handler.sendMessage(msg);
             } else {
+                // Closes the dialog shown on confirmation; code 5 makes MyHandler show a generic
+                // error.
+                progress.dismiss();
                 handler.sendEmptyMessage(5);
             }
         }
